When a second profile search starts before the first has answered, both outcomes reach the presenter in whatever order they finish. A slow earlier search can therefore replace the results of the newer one, both on screen and for lookups by id, and its late failure is reported although the user has moved on. Only the search started last should count: earlier ones still running should report neither success nor failure and leave the kept results alone. Each delivered list should also come with the own user id fetched for that same search. A single search should behave as before.

Each call to searchUsersWithParams builds its own stream, zips the search with the own profile request and subscribes with two callbacks. Nothing connects one call to the next. The success callback stores its list in searchProfiles and passes it to the presenter, and the failure callback passes on its throwable, regardless of whether another search has started since. The presenter forwards each of its own search calls straight to this method, so two quick searches probably mean two live streams, and the network decides which answers last.

Take a search for "anna" followed at once by one for "bert". Say the second answers first with the profile of id 21, and the first answers later with ids 11 and 12. Under the present lines the presenter gets the list with 21, then the list with 11 and 12, and searchProfiles ends up holding the latter. The user asked for "bert" and is left with "anna", and a lookup for 21 finds nothing. With the new lines the first search holds number 1 and the second number 2; when the first answers, latestSearch is 2, so its list is neither stored nor passed on, and 21 stays findable.

The own user id has a related weakness. The zip function writes it to a field that every search shares, and the success callback reads it later, after the hop to the main thread. The comment there promises that the id comes from the same request, but with two searches in flight the other zip function can write in between. Normally both fetch the same id, so this would rarely show, yet the promise does not hold. I let the zip function return a small immutable object with the list and the id together. The field then has no purpose, and the pairing no longer depends on timing.

To decide which search counts, I number them. The method raises latestSearch and keeps the new value in a local that both callbacks capture, and each acts only if its number is still the latest. Disposing the previous subscription is the obvious alternative, and it would also stop work that nobody needs. However, RxJava 2 sends an error that arrives after disposal to its global handler, which on Android can bring the app down unless a handler is installed, and whether one is installed would still have to be checked. With the numbers, a late error reaches its own callback and ends there. The price is that an outdated request runs to its end, as it does now.

A filter operator ahead of subscribe would be shorter, but it only sees items, so a late error would still get through. That case matters: if "anna" times out after "bert" has been shown, today the presenter receives onSearchResultFailure on top of a good result. So the check belongs in both callbacks. A plain int is enough, because the callbacks run on the main thread and the presenter presumably starts searches there too.

I leave searchProfiles alone when a new search starts. The earlier results are probably still on screen at that moment, and clearing the list would make lookups by id fail for them. If the latest search fails, the presenter hears of it and the last delivered list stays, just as a failure leaves it untouched now. An earlier search that succeeds after that is still dropped, since it is no longer the one the user asked for. The comments on the list and at the top of the file need to say that it is delivery that counts, not just success.

Tests should control the order of answers, for instance with subjects behind a mocked communication service and a replaced main thread scheduler. They should pin down that a late success and a late failure of the first search never reach the presenter, that a lookup still finds the second search's profile afterwards, and that each delivered list carries the id from its own profile request. One single search, succeeding and failing, should confirm that the ordinary path gives the presenter the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile search for the result screen and keeps the latest result list, so lookups by id
  * from the shared profile base class can find profiles among the results. The search request is
- * zipped with a request for the own profile, which records the own user id. The outcome is
- * delivered to the presenter on the main thread.
+ * zipped with a request for the own profile, which supplies the own user id. The outcome is
+ * delivered to the presenter on the main thread. When searches overlap, only the one started last
+ * is delivered; the outcome of the earlier ones is dropped.
  */
 package de.galreno.pinkflirt.screen.search.result;
 
@@ -18,10 +19,14 @@
 public class SearchResultLogicModel extends BaseProfilesLogicModel<SearchResultPresenter> {
 
     /**
-     * Null until a search succeeds; until then getProfileWithId returns null for any id.
+     * Null until a result is delivered; until then getProfileWithId returns null for any id.
      */
     private List<Profile> searchProfiles;
-    private long ownUserId;
+
+    /**
+     * Number of the search started last. A callback holding another number is out of date.
+     */
+    private int latestSearch;
 
     public SearchResultLogicModel(CommunicationService communicationService) {
         super(communicationService);
@@ -42,24 +47,44 @@
 
     public void searchUsersWithParams(String nickname, String genderType, Integer ageFrom, Integer ageTo, Integer country,
                                       String postcode, Integer range, Boolean onlyWithPictures) {
+        int search = ++latestSearch;
         communicationService
                 .searchUsersWithParams(nickname, genderType, ageFrom, ageTo, country, postcode, range, onlyWithPictures)
                 // The own profile comes along, so the own cell among the results offers no actions,
                 // as on the dashboard.
                 .zipWith(communicationService.getOwnUserProfile().toObservable(), (profiles, ownUserProfile) -> {
-                    // Written inside the zip function before the list is emitted, so the success
-                    // callback below reads the id from this same request.
-                    ownUserId = ownUserProfile.getUserInfo().getId();
-                    return profiles;
+                    // The id travels with the list, so the success callback below gets both from
+                    // this same search even when another one is running.
+                    return new SearchResult(profiles, ownUserProfile.getUserInfo().getId());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        searchProfiles -> {
-                            this.searchProfiles = searchProfiles;
-                            presenter.onSearchResultSuccess(searchProfiles, ownUserId);
+                        result -> {
+                            if (search == latestSearch) {
+                                searchProfiles = result.profiles;
+                                presenter.onSearchResultSuccess(result.profiles, result.ownUserId);
+                            }
                         },
-                        throwable -> presenter.onSearchResultFailure(throwable)
+                        throwable -> {
+                            if (search == latestSearch) {
+                                presenter.onSearchResultFailure(throwable);
+                            }
+                        }
                 );
     }
+
+    /**
+     * The profiles found by one search, with the own user id fetched alongside them.
+     */
+    private static class SearchResult {
+
+        private final List<Profile> profiles;
+        private final long ownUserId;
+
+        SearchResult(List<Profile> profiles, long ownUserId) {
+            this.profiles = profiles;
+            this.ownUserId = ownUserId;
+        }
+    }
 }
